On a row whose headType is 1, setValueMonth and setValueYear have no visible effect. getValueMonth and getValueYear report the header values there, but the setters write the plain month and year. The data source reads the month, strips its HTML tags and sets it back, so a header row keeps showing the uncleaned text and its stored month is overwritten.

On such a row, a month or year that is set should be what the matching getter returns next, and the stored value should stay intact. Rows with any other headType must behave as they do today.

The getters and setters for the month and year do not agree about which field they work on. getValueMonth looks at headType first: 0 gives an empty string, 1 gives headerValueMonth, and anything else gives valueMonth. setValueMonth ignores headType and always assigns valueMonth. The year pair has the same shape, with headerValueYear and valueYear. For a header row, then, the value that goes in through the setter is not the value that comes out of the getter.

This would be a curiosity if nobody used the pair together, but the data source does exactly that. It calls setValueMonth with the result of getValueMonth after removing HTML tags and trimming it. That line reads as a cleaning step on one value. On a header row it is really a copy from one field to another, and the field that is displayed never gets cleaned.

Take a row with headType 1, headerValueMonth "<b>Jan</b>" and valueMonth "500". Under the present lines getValueMonth returns "<b>Jan</b>", the caller turns it into "Jan", and setValueMonth puts "Jan" into valueMonth. The next getValueMonth still returns "<b>Jan</b>", and the "500" is gone. There are two faults in one call: the text that matters is untouched, and a value that had nothing to do with it is lost.

With the setter following headType, the same sequence puts "Jan" into headerValueMonth. getValueMonth then returns "Jan", and valueMonth still holds "500". The item layout binding takes its month from getValueMonth, so the cleaned text is what it gets. The year works the same way: with headType 1 and headerValueYear "2023 ", setting "2023" makes getValueYear return "2023" and leaves valueYear alone.

I could repair the caller instead, by having it clean getHeaderValueMonth and setHeaderValueMonth on header rows. That would push the meaning of headType out into every place that reads and writes a month, while the class already owns that decision in its getters. The asymmetry would also stay in place for the next caller. The setter is the half that is wrong, so that is where I want the correction.

Another route is to drop the switch from the getters and let callers choose a field. That changes what the bindings receive for header rows and blank rows, which is far more than the problem calls for. Cleaning HTML inside the getters is no better: it would tie a plain value holder to a presentation concern and still leave the setter writing to the wrong field.

The case that needs a decision is headType 0. The getter reports an empty string there, and no field stands behind that answer, so a setter has nothing to mirror. I keep today's behaviour and let the value go into valueMonth or valueYear. A value set on a blank row then appears if headType later changes to something like -1, just as it does now. The price is that a read followed by a write on a blank row still stores an empty string. I prefer that to silently dropping writes, which could break a caller that fills a row before choosing its type.

Order now matters in one more situation. If headType is already 1 when the month is set, the text goes to the header field; if headType becomes 1 afterwards, the text stays in valueMonth and the getter switches to whatever headerValueMonth holds. The second order gives what it gives today. Moving text between fields inside setHeadType would be surprising, so I leave that setter as plain assignment and say in its comment that the flag should be set before the month and year.

Existing callers on ordinary rows see no difference. The data source creates a fresh row and calls setValueYear with an amount; headType is -1 by default, so the amount still lands in valueYear and getValueYear returns it. The data source also sets both header values to an empty string on some rows. If such a row has headType 1 and is given a month or year afterwards, that text now shows where an empty string showed before. I think that is the intended meaning of the call, but the order of those calls still has to be checked.

Because the flag values are now needed in four methods rather than two, I give 0 and 1 names: HEAD_TYPE_BLANK and HEAD_TYPE_HEADER. The getter and the setter must agree on which value means a header row, and a bare 1 repeated four times is an easy thing to get out of step. They are private static constants, so nothing outside the class depends on them, and Gson skips static fields by default, so they do not become part of the JSON. The getters keep their results for every headType.

The comment at the top of the class explains the flag only in terms of the getters, and it warns that reading the public fields directly skips the switch. Both remarks would be incomplete once the setters follow the flag, since writing a field directly now skips it too. I extend the comment to cover the setters, including the headType 0 rule. Each setter also gets a short description, because a method named setValueMonth that may write headerValueMonth deserves an explanation where it is defined.

Tests should pin the round trip first: on a row with headType 1, header text containing tags and a different stored month, setting the cleaned text makes getValueMonth return it, while the public valueMonth field keeps its old content. The same test is needed for the year, since the two pairs are separate code. I would also assert that setting the month leaves both year fields alone.

A second group should hold the other rows still. With headType -1, and with some other value such as 2, the setter writes the stored field, the getter returns it, and the header field is unchanged. With headType 0 the getter keeps returning an empty string after a set, and switching headType to -1 then reveals the value that was set. A last case sets the month before headType becomes 1 and expects the header value from the getter, which fixes the ordering rule in place.

@@ -2,14 +2,26 @@
  * Holds one proration row read by Gson from the JSON keys in its annotations, with every string
  * defaulting to empty and both int flags to -1. The headType flag decides what getValueMonth and
  * getValueYear report. A value of 0 blanks both, 1 swaps in the header values, and any other
- * value, including the -1 default, returns the stored month and year values. The fields are
- * public, so reading them directly skips that switch.
+ * value, including the -1 default, returns the stored month and year values. setValueMonth and
+ * setValueYear follow the same flag. With 1 they write the header values, which are what the
+ * getters report then, and with any other value, 0 included, they write the stored month and
+ * year values. The fields are public, so reading or writing them directly skips that switch.
  */
 package com.fenvora.compensation.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DBCtcProrationItemVO {
+
+    /**
+     * The headType of a row whose month and year are reported as empty.
+     */
+    private static final int HEAD_TYPE_BLANK = 0;
+
+    /**
+     * The headType of a row that shows the header values as its month and year.
+     */
+    private static final int HEAD_TYPE_HEADER = 1;
 
     @SerializedName(value = "label") 
     public String label                    = "";
@@ -40,6 +52,11 @@
         return headType;
     }
 
+    /**
+     * Picks the fields that the getters and setters of the month and year work on.
+     * No text moves between the header values and the stored values when the flag changes, so
+     * set it before calling setValueMonth or setValueYear.
+     */
     public void setHeadType(int headType) {
         this.headType = headType;
     }
@@ -101,30 +118,53 @@
     public String getValueMonth() {
         // Example: with headType 1 and headerValueMonth "Jan", this returns "Jan" while the
         // valueMonth field keeps its own value. With headType 0 it returns "" whatever is stored.
-        if (headType==0){
+        if (headType==HEAD_TYPE_BLANK){
             return "";
-        }else if (headType==1)
+        }else if (headType==HEAD_TYPE_HEADER){
             return headerValueMonth;
+        }
         return valueMonth;
     }
 
+    /**
+     * Writes the field that getValueMonth reads for the current headType, so that a caller can
+     * read the month, clean it and set it back.
+     * A header row takes the text into headerValueMonth and keeps its valueMonth. Every other
+     * row takes it into valueMonth, even with headType 0, where getValueMonth still returns "".
+     */
     public void setValueMonth(String valueMonth) {
-        this.valueMonth = valueMonth;
+        // Example: with headType 1 and headerValueMonth "<b>Jan</b>", setting "Jan" makes
+        // getValueMonth return "Jan", and the valueMonth field is left as it was.
+        if (headType==HEAD_TYPE_HEADER){
+            this.headerValueMonth = valueMonth;
+        }else {
+            this.valueMonth = valueMonth;
+        }
     }
 
     public String getValueYear() {
         // Follows the same three-way switch as getValueMonth, here on headerValueYear and
         // valueYear.
-        if (headType==0){
+        if (headType==HEAD_TYPE_BLANK){
             return "";
-        }else if (headType==1)
-        return headerValueYear;
+        }else if (headType==HEAD_TYPE_HEADER){
+            return headerValueYear;
+        }
         return valueYear;
-
     }
 
+    /**
+     * Writes the field that getValueYear reads for the current headType, in the same way as
+     * setValueMonth does for the month.
+     * A header row takes the text into headerValueYear and keeps its valueYear. Every other
+     * row takes it into valueYear, even with headType 0, where getValueYear still returns "".
+     */
     public void setValueYear(String valueYear) {
-        this.valueYear = valueYear;
+        if (headType==HEAD_TYPE_HEADER){
+            this.headerValueYear = valueYear;
+        }else {
+            this.valueYear = valueYear;
+        }
     }
 
     public String getAnnualValue() {
